The template item lists can only be read whole, either every item of a template or every item of one meal of it. A template with many items cannot be narrowed to the ones the user is looking for. The table already keeps lower-cased copies of each item's name and manufacturer, but nothing reads them. Both readers should accept an optional text filter that keeps only items whose name or manufacturer contains the text, ignoring case. Existing calls must behave exactly as now, and a missing or blank filter must change nothing.

Today `query` selects a template's items together with their meal columns, skips deleted rows, orders by ORDER_NUMBER, and returns null when nothing comes back. `getProductsByMealId` returns the same item columns for one meal of a template, unmoved and possibly empty. Neither can narrow by text. The CREATE_SQL declares NAME_LOW and MANUFACTURER_LOW next to NAME and MANUFACTURER, which look like search columns that nothing reads yet. That is the gap I want to close: an optional name filter on both readers.

Existing callers must not change. The activity calls `getProductsByMealId(app, templateId, mealId)`, and `query(db, templateId)` is probably called elsewhere. So I keep both signatures and have each one delegate to a new overload that takes a `String nameFilter`, passing null. A null filter, or one that is only blanks, adds no condition and no arguments. The SQL text and the null selection args then stay as they are today, and so do the results, the ordering and the null-on-empty behaviour of `query`.

The matching compares the lower-cased filter with `NAME_LOW` and `MANUFACTURER_LOW` using LIKE with `%` on both sides. Plain LIKE on NAME would already ignore case for ASCII. But the stored lower-case columns exist, probably because product names are not always ASCII, and SQLite's built-in LIKE does not fold other letters. So I lower-case the filter in Java and compare it against the stored lower-case copies. That is probably how those columns are filled, with `toLowerCase()`. I search the manufacturer as well as the name because a user looking for a brand expects to find it. The two conditions are joined with `or` inside parentheses so the existing `and` conditions keep their meaning.

The filter text goes in as bound `?` arguments rather than being spliced into the SQL. The existing code splices in the numeric ids, which is harmless for longs, but a user-typed string containing a quote would break the statement. Binding also keeps the SQL string fixed. The clause is one constant, `FILTER_CLAUSE`, appended only when the filter is present. The arguments come from one helper, `filterArgs`, which returns null for a missing or blank filter and otherwise the same pattern twice, one per placeholder. Both readers use these, so they cannot drift apart. Both columns in the clause are qualified with TABLE_NAME. In `query` the table is joined with MEALS, which also has a NAME column and might have similar ones, and in `getProductsByMealId` the qualification is simply harmless.

One edge case is the LIKE wildcards themselves. A user typing "50%" or "a_b" means those characters literally. Without escaping, `%` would match anything and `_` any single character. The helper therefore escapes backslash first, then `%` and `_`, with a backslash, and the clause declares `escape '\'` on each LIKE. Backslash has to be escaped first, or the backslashes added for `%` and `_` would be doubled. The filter is trimmed before use, so stray spaces from a text field neither block matches nor make a blank filter count as a real one.

Take a template whose live items are "Whole Milk" by "Farm" and "Rye Bread" by "Mill", both in one meal. Under the present lines `query(db, id)` returns both rows, positioned on the first. With the new lines `query(db, id, "  MILK ")` trims and lower-cases to "milk" and binds "%milk%" twice. "whole milk" matches on the name and "mill" does not match on either column, so one row comes back. The same call with "mill" matches "Rye Bread" through its manufacturer. A filter of "xyz" matches nothing, and `query` returns null just as it does for an empty template. `getProductsByMealId` with the same filter instead returns an empty cursor, as its comment already says.

Second example: `filterArgs("50%")` gives the pattern "%50\%%". Only names containing the literal text "50%" match, where the unescaped form would have matched every name containing "50". `filterArgs(null)` and `filterArgs("   ")` both give null. The query then runs with no extra clause and null args, which is exactly today's call.

Besides the two new overloads, the old method bodies shrink to delegation. The comment above `query` still holds for the no-filter case, and I give the filtered overload its own comment saying it returns null when no item matches. The file header gets a sentence about the optional filter. The Javadoc of the unfiltered `getProductsByMealId` stays true. Nothing in the table definition changes, so no stored data or schema is affected.

A test should pin down several things. A null and a blank filter give the same rows as the old calls. The filter matches case-insensitively on both name and manufacturer. Deleted items stay excluded under a filter, since the new clause sits after the `DELETED <> 1` condition joined by `and`. In `query` the ORDER_NUMBER ordering is kept with the filter applied. A filter containing `%` or `_` matches only literally. One more check: with a filter, `query` still returns a cursor already on its first row, or null, because the `moveToFirst` check after the raw query stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Defines TEMPLATE_ITEM, whose rows hold names, nutrient values and a quantity, and link to a
  * template through TEMPLATEFK and to a meal through MEALFK. Two readers return item cursors, one
- * for a whole template and one for a single meal of it, and both skip deleted items.
+ * for a whole template and one for a single meal of it, and both skip deleted items. Either can
+ * be narrowed by an optional text matched, ignoring case, against the item's name or manufacturer.
  */
 package org.brivozo.caltr.models;
 
@@ -32,11 +33,39 @@
 			MEAL_ID + " INTEGER, " + 
 			"DELETED INTEGER DEFAULT 0, " + 
 			"MODIFIED_DATE TEXT" + ")";
+
+	// Appended to a reader's where clause when a name filter is given; binds two arguments.
+	private static final String FILTER_CLAUSE = " and (" + 
+			TABLE_NAME + ".NAME_LOW like ? escape '\\' or " + 
+			TABLE_NAME + ".MANUFACTURER_LOW like ? escape '\\')";
+
+	/*
+	 * Returns the arguments for FILTER_CLAUSE, or null when nameFilter is null or blank.
+	 */
+	private static String[] filterArgs(String nameFilter) {
+		if(nameFilter == null) return null;
+		String trimmed = nameFilter.trim();
+		if(trimmed.length() == 0) return null;
+		String pattern = "%" + trimmed.toLowerCase()
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_") + "%";
+		return new String[] { pattern, pattern };
+	}
 	
 	/* 
 	 * Returns null when the template has no items.
 	 */
 	public static Cursor query(SQLiteDatabase db, long templateId) {
+		return query(db, templateId, null);
+	}
+
+	/*
+	 * Same as query(db, templateId), but when nameFilter holds more than blanks only items whose
+	 * name or manufacturer contains it, ignoring case, are returned. Returns null when no item matches.
+	 */
+	public static Cursor query(SQLiteDatabase db, long templateId, String nameFilter) {
+		String[] filterArgs = filterArgs(nameFilter);
 		// Meal columns get MEALS_ aliases so they don't clash with the item's own _id and NAME;
 		// the left join keeps items whose meal is missing, with those columns null.
 		Cursor c = db.rawQuery("select " +
@@ -54,8 +83,9 @@
 							" left join MEALS on MEALS._id = " +	MEAL_ID +
 							" where " + TEMPLATE_ID + " = " + templateId + " and " + 
 							TABLE_NAME + ".DELETED <> 1" +
+							(filterArgs != null ? FILTER_CLAUSE : "") +
 							" order by ORDER_NUMBER desc", 
-							null);
+							filterArgs);
 
 		// A non-empty result comes back already positioned on its first row.
 		if(!c.moveToFirst()) c = null;
@@ -66,6 +96,16 @@
 	 * Unlike query, returns the cursor unmoved and possibly empty, and reads no meal columns.
 	 */
 	public static Cursor getProductsByMealId(CaltrApp app, long templateId, long mealId) {
+		return getProductsByMealId(app, templateId, mealId, null);
+	}
+
+	/**
+	 * Same as getProductsByMealId(app, templateId, mealId), narrowed by nameFilter the same way as
+	 * query(db, templateId, nameFilter); a null or blank filter narrows nothing.
+	 */
+	public static Cursor getProductsByMealId(CaltrApp app, long templateId, long mealId,
+			String nameFilter) {
+		String[] filterArgs = filterArgs(nameFilter);
 		return app.getDb().rawQuery("select " +
 				TABLE_NAME + "._id,"+
 				"NAME, " + 
@@ -77,7 +117,8 @@
 				" from "	+ TABLE_NAME +
 				" where " + MEAL_ID + " = " + mealId + " and " + 
 				TEMPLATE_ID + " = " + templateId + " and " + 
-				"DELETED <> 1", 
-				null);
+				"DELETED <> 1" +
+				(filterArgs != null ? FILTER_CLAUSE : ""), 
+				filterArgs);
 	}
 }
